The giveaway entry event sends its dollar total exactly as the Double it is given. A total added up or multiplied from prices can carry binary noise, so 1.1 + 2.2 is sent as 3.3000000000000003 rather than 3.3. Equal purchases then land under different values, which breaks grouping and exact filters on `dollars_total_amount`.

The amount sent should be whole cents, rounded half up, still as a number under the same key. Amounts already in whole cents must be sent as they are today, and a non-finite amount must not make building the event fail.

`buildGiveawayEntryProperties` chains its puts onto the common properties and hands `cashCost` straight to `dollars_total_amount`. The parameter is a Double, and nothing between the argument and the put looks at its precision. Whatever the arithmetic before the call leaves in the last bits is what goes out with the event.

The cause is that most cent amounts have no exact binary form, so a sum or product of prices can drift a tiny step away from the nearest Double for the intended amount. 1.1 + 2.2 evaluates to 3.3000000000000003, whereas a literal 3.3 prints as 3.3. Both mean three dollars and thirty cents, yet they are different numbers to anything that compares them exactly. The key says it is a total amount, so callers probably do multiply or add to get it, though I still have to check how each one computes the figure.

I want the correction in the builder and not at the call sites. The builder is the point where the number gets its analytics meaning, and a cash total measured in dollars has a natural precision there. Asking every caller to round would leave the rule easy to forget, and rounding earlier could also disturb a value that is used for something other than reporting. `yards_amount` comes from an Int and the entry counts are Ints too, so the cash amount is the only put in this builder with the problem.

For the rounding itself, the short route is multiplying by 100, rounding and dividing again. That repeats the very arithmetic that causes the trouble: 1.005 times 100 falls just below 100.5 and would round down to 1.0. Kotlin's `round` also sends exact ties to the even neighbour, so 0.125 would become 0.12. Going through `BigDecimal.valueOf` starts from the decimal text of the Double, and `RoundingMode.HALF_UP` at two places gives 1.01 and 0.13, which is what people expect of money. The BigDecimal constructor that takes a Double would be the wrong entry point, because it keeps the full binary expansion.

I convert back to a Double before the put. Sending a BigDecimal or a formatted string would change the type of the property, and a string such as "4.50" would no longer be the number 4.5 to whatever receives it. The key, the order of the puts and the builder's signature all stay put, so existing calls compile as before and only the numeric value can differ.

With `cashCost` 4.5, the present lines send 4.5; the new ones scale it to 4.50 and return the Double 4.5, so the example in the builder's comment still holds. With `cashCost` computed as 1.1 + 2.2, the present lines send 3.3000000000000003, while the new ones send 3.3. An amount with a real fraction of a cent, such as 0.125, goes out unrounded today and becomes 0.13. That is a visible difference, but a fraction of a cent is not something a dollar total should report.

The edge that needs care is a value that is not finite. `BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities, whereas the present put simply receives them. An analytics helper must not start failing the flow that calls it, so those values skip the rounding and are passed on as they are. Replacing them with zero would hide a broken calculation behind a believable amount, so I leave them alone. Zero stays zero, which matters for entries paid only in yards.

Tests should pin the value under `dollars_total_amount` for 4.5, for 1.1 + 2.2, for 0.125 and 1.005 as the half-up cases, for 0.0, and for NaN to show that building the properties does not throw. One assertion that the value is still a Double is worthwhile too. The comments need to follow the behaviour: the file header and the builder's description should both say that the dollar amount is rounded, since a reader would otherwise assume the argument is forwarded untouched.

@@ -4,9 +4,13 @@
  * a constant key to the base constructor, except BranchInstallParam, whose key the caller
  * supplies. The value is either the raw argument or the label of a nested enum. The enums map each
  * choice to the lowercase string that is sent. Booking and Giveaways also have builders that chain
- * put and putProperty calls to assemble an AnalyticsProperties bundle for one event.
+ * put and putProperty calls to assemble an AnalyticsProperties bundle for one event. The giveaway
+ * entry builder rounds its dollar amount to whole cents before adding it.
  */
 package analytics
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being sealed, all subclasses live in this file. Value is typed Any, so String, Int and Boolean
@@ -341,9 +345,34 @@
             .put("giveaway_id", id)
 
         /**
+         * Number of decimal places in a dollar amount that is expressed in whole cents.
+         */
+        private const val DOLLAR_DECIMALS = 2
+
+        /**
+         * Sums and products of Double prices can pick up binary noise, so 1.1 + 2.2 arrives here
+         * as 3.3000000000000003. Rounding half up to two places turns that into 3.3, while an
+         * amount that is already in whole cents keeps its value.
+         *
+         * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01.
+         * Multiplying by 100 first would land just below the tie and give 1.0.
+         */
+        private fun roundToCents(amount: Double): Double {
+            // BigDecimal cannot represent NaN or infinity and would throw, so they pass through.
+            if (!amount.isFinite()) return amount
+
+            return BigDecimal.valueOf(amount)
+                .setScale(DOLLAR_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
          * Chains six puts onto commonProperties, which is typically the result of
          * buildGiveawayProperties. For example, a CASH_AND_YARDS entry with cashCost 4.5 sends
          * "entry_type" = "yards_and_dollars" and "dollars_total_amount" = 4.5.
+         *
+         * cashCost is rounded to whole cents, so equal totals are reported as equal numbers
+         * however the caller computed them. It is still sent as a Double.
          */
         fun buildGiveawayEntryProperties(
             commonProperties: AnalyticsProperties,
@@ -360,7 +389,7 @@
             .put("entry_number_of_entries", currentEntryCount)
             .put("user_total_number_of_entries", totalEntryCount)
             .put("yards_amount", yardsCost)
-            .put("dollars_total_amount", cashCost).apply {
+            .put("dollars_total_amount", roundToCents(cashCost)).apply {
 
                 // A null deliveryType leaves the key out entirely, while DeliveryType.NONE still
                 // sends "delivery_type" = "none".
